When the alarm's station picker finishes loading, the list always sits at the top. If the alarm's current station is far down a long list, its checked row is off-screen. The list should scroll to the current station once loading completes, so the existing choice is visible.

At present `buildAndShow` passes a checked index of 0 to `setSingleChoiceItems`. The rows mark the current choice only by comparing each station's id with `mSelectedStationId` in `getView`. When `onStationsReceived` replaces the placeholder with the fetched stations plus the trailing Alarm sound entry, nothing moves the list. The user lands on the first rows and has to scroll to find which station is checked, which gets worse the more stations the feed returns.

I could compute the selected index up front and pass it as the dialog's checked item. But the stations are not known when `buildAndShow` runs, because only the placeholder is in the adapter then. The comment there also says the checked index is 0. So the natural moment is when the real list arrives. The adapter gets a small lookup that returns the position whose id equals a given id, or -1. `onStationsReceived` then calls `setSelection` on the dialog's `ListView` with that position. Only the scroll position changes. Which row is checked, what a tap reports, and the order of entries all stay as they are.

Edge cases. A null `mSelectedStationId` returns -1 straight away and nothing scrolls. An id that matches no fetched station also gives -1. If the alarm currently uses the Alarm sound entry, its id is "", so a selected id of "" resolves to the last position. I compare with `stationId.equals(...)` so that a station with a null id cannot throw. `onFail` is left alone because its list holds only the Alarm sound row, so there is nothing to scroll. The callbacks probably run on the UI thread after `buildAndShow` has stored the dialog. I still check `mStationSelectAlertDialog` for null because the task is queued before the dialog is created.

Examples. With 40 stations and a selected id matching the 30th (position 29), the list today opens showing position 0; with the new lookup it is scrolled so position 29 is at the top. With a selected id "", the lookup returns 40, the Alarm sound row. A test should pin down that the lookup returns -1 for null or unknown ids and the first matching position otherwise.

@@ -110,6 +110,11 @@
 			}
 			// Alarm sound is always the last entry, after every fetched station.
 			mStationsAdapter.add(new AlarmSound());
+			// Scrolls the list so the currently selected station is in view rather than off-screen.
+			int selectedPosition = mStationsAdapter.getPositionOfStationId(mSelectedStationId);
+			if (selectedPosition >= 0 && mStationSelectAlertDialog != null) {
+				mStationSelectAlertDialog.getListView().setSelection(selectedPosition);
+			}
 		}
 
 		@Override
@@ -175,6 +180,22 @@
 			if (mLoadingProgressBar != null) {
 				mLoadingProgressBar.setAnimation(animation);
 			}
+		}
+
+		/**
+		 * Returns the position of the first station whose id equals stationId, or -1 if there is
+		 * no such station or stationId is null.
+		 */
+		public int getPositionOfStationId(String stationId) {
+			if (stationId == null) {
+				return -1;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (stationId.equals(getItem(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
